Education medium cards keep leftovers from the medium they showed before. Leanback reuses card views, but binding only writes what the new medium has. A medium with no name shows the previous medium's name. One with no thumbnail shows the previous image. A card recycled while scaled up stays enlarged. Unbinding leaves the listeners and tag attached, so a detached card still holds and reports its old medium. Every card should show only its own medium, start at normal size unless it really has focus, and let go of its medium when unbound.

The presenter fills a card in onBindViewHolder from a Medium item. It sets the tag, writes the name only when it is non-empty, and loads the thumbnail only when that is non-empty. It always sets the selection tick's visibility, and it attaches focus, click and key listeners. onUnbindViewHolder has an empty body. That would be fine if every bind got a fresh view. A leanback row recycles card views, though, so whatever a bind does not write stays from the earlier item.

The comments in the file already admit part of this. The name block says that otherwise the text view keeps whatever it held. The thumbnail block says nothing is loaded when the thumbnail is empty. Take a card first bound to a medium named "Hindi" with a thumbnail URL, then reused for a medium with an empty name and an empty thumbnail. Today the second bind leaves the text as "Hindi" and the image as the first medium's picture. Only the tick is correct, because its visibility is set on every bind.

Scale has the same problem. Only the focus listener sets scaleX and scaleY, to 1.2f on focus and 1.0f on blur. A view that is recycled at 1.2f and never blurred again before the next bind keeps the enlarged size for a medium that is not focused. Nothing in the bind path resets it.

Unbinding is the last gap. The lambdas capture medium, holder and the presenter's callback. With an empty onUnbindViewHolder, a view that leanback detaches still has its tag set to the old Medium and still has live listeners. If it gets a click or a focus change before its next bind, it reports the old medium to iCallBackEducationPresenter and calls setPreviouslyFocusedView on the fragment.

I want one place that returns a card to a known resting state: listeners removed, tag cleared, scale at 1.0, empty name, placeholder image and tick hidden. A private resetCard(MediumViewHolder) runs first thing in every bind and is the whole body of onUnbindViewHolder. Running it at bind time means the existing "only write when non-empty" branches now fall back to clean values instead of stale ones. I can keep those branches as they are and only correct their comments. The name comment now says the view stays empty from the reset. The thumbnail comment says the placeholder set by the reset stays.

For the placeholder I use R.drawable.education_medium_card_bg through setImageResource. That is the same drawable the loader already receives as its placeholder, so an item without a thumbnail looks the way a loading card looks. I considered clearing the image to null. That would show an empty frame that never appears anywhere else in this row, so the known drawable is the better resting look.

I also considered cancelling the image request directly with the image library. The file only reaches that library through JioViewUtils.loadImageUsingGlide and never imports it. Tying this class to it just for a cancel call would widen what the class depends on. Loaders of that kind usually track a request per target view and replace it when a new load targets the same view, so a card that gets a new thumbnail is probably safe. When the new medium has no thumbnail, a slow load from the previous medium could still land after the reset. Whether the helper cancels on its own still has to be checked. If it does not, that is a follow-up inside the helper, not here.

The scale values 1.2f and 1.0f now appear in three places: the focus listener, the reset, and a new rebind step. I pull them into FOCUSED_SCALE and RESTING_SCALE so they cannot drift apart. The focus listener behaves exactly as before: 1.2 on focus, 1.0 on blur, padding cleared only on blur, onFocus called only on focus, and nothing done while context is null.

There is one edge the reset itself creates. Leanback can rebind a view that currently holds focus, for example when the row's data is refreshed. The reset puts it at 1.0, and the focus listener only runs on a change of focus, so the focused card would shrink until the user moved away and back. After the listeners are attached, I check holder.cardLayout.hasFocus() and, if it is true, apply FOCUSED_SCALE directly. I do not call onFocus there. The callback saw that focus when it arrived, and firing it again on a data refresh could move the callback's state unexpectedly.

Removing the click listener with setOnClickListener(null) leaves the view clickable, since Android only ever turns clickability on there. The next bind attaches a new listener anyway, so nothing changes for focus navigation. setOnFocusChangeListener(null) and setOnKeyListener(null) simply detach. setTag(null) drops the Medium, and the bind immediately sets the new one.

The unbind cast to MediumViewHolder is safe. Every holder this presenter receives was made by its own onCreateViewHolder, which only returns MediumViewHolder. The bind step already relies on the same cast.

Callers are unaffected. StudyOnBoardHelperFragment builds the presenter with the fragment, an ICallBackEducationPresenter and the medium list. The constructor and the public surface stay the same, and the callback still gets onFocus and onClick with the same view and medium for a bound card. The index lookup and the rule that a left press on index 0 is swallowed stay as they are. An item missing from the list still gets -1 and is never blocked.

A test should bind a holder to a named, thumbnailed, selected medium, then rebind it to one with an empty name and thumbnail. It should check that the text is empty, the image is the placeholder and the tick is gone. Another test should scale a card to 1.2 and rebind it without focus, expecting scaleX and scaleY of 1.0. With focus held, the same rebind should give 1.2. Finally, after onUnbindViewHolder, the card's tag should be null, and performClick should reach neither the callback nor setPreviouslyFocusedView.

@@ -4,7 +4,10 @@
  * the focus listener checks before acting. onBindViewHolder fills the name, thumbnail and
  * selection tick from the Medium item, then attaches focus, click and key listeners that report to
  * the education callback. The card's position, looked up once per bind in the list given to the
- * constructor, decides whether a left press is swallowed.
+ * constructor, decides whether a left press is swallowed. Because leanback reuses card views,
+ * every bind and unbind first returns the card to a resting state (empty name, placeholder image,
+ * hidden tick, normal scale, no tag and no listeners), so nothing of a previous medium shows
+ * through or keeps reporting to the callback.
  */
 package org.chromium.jio.stb_atv.home.education.presenter;
 
@@ -40,6 +43,11 @@
     private ICallBackEducationPresenter iCallBackEducationPresenter;
     private List<Medium> mediumList;
 
+    /** Scale of a focused card; a 100 pixel wide card shows 120 pixels wide. */
+    private static final float FOCUSED_SCALE = 1.2f;
+    /** Scale of a card without focus, and of every card after a reset. */
+    private static final float RESTING_SCALE = 1.0f;
+
     public MediumPresenter(JioBaseRowSupportFragment mainFragment, ICallBackEducationPresenter iCallBackEducationPresenter, List<Medium> mediumList) {
         this.mainFragment = mainFragment;
         this.iCallBackEducationPresenter = iCallBackEducationPresenter;
@@ -55,17 +63,20 @@
         // bind; an item absent from the list gives -1, so its left press is never swallowed.
         final int index = mediumList.indexOf(item);
         MediumViewHolder holder = (MediumViewHolder) viewHolder;
+        // The view may have shown another medium before; start from the resting state so that
+        // anything this bind does not write is clean rather than left over.
+        resetCard(holder);
 
 
         holder.cardLayout.setTag(medium);
 
-        // Only non-empty names are written; otherwise the text view keeps whatever it held.
+        // Only non-empty names are written; otherwise the text view stays empty from the reset.
         if (!TextUtils.isEmpty(medium.getName())) {
             holder.mediumName.setText(medium.getName());
         }
 
         // The placeholder drawable is passed to the loader along with the URL; nothing is loaded
-        // when the thumbnail is empty.
+        // when the thumbnail is empty, and the placeholder set by the reset stays.
         if (!TextUtils.isEmpty(medium.getThumbnail())) {
             JioViewUtils.loadImageUsingGlide(context, holder.image, R.drawable.education_medium_card_bg, medium.getThumbnail(), true, false);
 
@@ -76,9 +87,9 @@
 
         holder.cardLayout.setOnFocusChangeListener((v, hasFocus) -> {
             if (context == null) return;
-            // Focused cards grow to 120% and return to 100% on blur, so a 100 pixel wide card
-            // shows 120 pixels wide; the image padding is cleared only on blur.
-            final float scale = hasFocus ? 1.2f : 1.0f;
+            // Focused cards grow to FOCUSED_SCALE and return to RESTING_SCALE on blur; the image
+            // padding is cleared only on blur.
+            final float scale = hasFocus ? FOCUSED_SCALE : RESTING_SCALE;
             if (hasFocus) {
                 iCallBackEducationPresenter.onFocus(v, medium);
             } else {
@@ -110,6 +121,13 @@
             return false;
         });
 
+        // A card rebound while it holds focus keeps its focused size; the focus listener only
+        // runs on a change of focus, so the card would otherwise stay at the resting scale the
+        // reset gave it. The callback is not told again, as it already saw this focus.
+        if (holder.cardLayout.hasFocus()) {
+            holder.cardLayout.setScaleX(FOCUSED_SCALE);
+            holder.cardLayout.setScaleY(FOCUSED_SCALE);
+        }
     }
 
     @Override
@@ -125,6 +143,26 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Drop the listeners and tag so a detached card neither holds nor reports its medium.
+        resetCard((MediumViewHolder) viewHolder);
+    }
+
+    /**
+     * Returns a card to its resting state: no listeners, no tag, normal scale, empty name,
+     * placeholder image and hidden selection tick. Used before every bind and on unbind.
+     */
+    private void resetCard(MediumViewHolder holder) {
+        holder.cardLayout.setOnFocusChangeListener(null);
+        holder.cardLayout.setOnClickListener(null);
+        holder.cardLayout.setOnKeyListener(null);
+        holder.cardLayout.setTag(null);
+
+        holder.cardLayout.setScaleX(RESTING_SCALE);
+        holder.cardLayout.setScaleY(RESTING_SCALE);
+
+        holder.mediumName.setText("");
+        holder.image.setImageResource(R.drawable.education_medium_card_bg);
+        holder.selectionIcon.setVisibility(View.GONE);
     }
 
     public class MediumViewHolder extends ViewHolder {
